When the activity is recreated, for example by a rotation or after the system reclaims the process, a page that was open in the full-screen pager is lost and the user lands back on the grid. The theme view should remember which page was open and show it again by itself, with no extra calls from the host activity. If the feed is still loading, the page should appear once its items arrive. If the feed no longer reaches that position, the grid should simply stay. A closed pager must stay closed.

The overlay is pure runtime state. open2 selects a page on pager2 and makes parent2 visible, and nothing in the view records that this happened. When the activity is recreated, a new ThemeView is inflated, create attaches fresh adapters, and the overlay has no reason to become visible again. The user was looking at one item and is now looking at the grid.

The create function does receive a savedInstanceState bundle, which hints that restoring was meant to happen, but the bundle is only a parameter there. Reading from it would be half a solution, because something also has to write to it, and that would mean a new method that the host activity must call when it saves. MainActivity calls create with the bundle and asks canExitApp on a back press; I do not want to widen that contract for something the view can do alone.

A view already has a place for this. The framework asks every view with an id for its state and hands it back to the new instance with the same id. MainActivity finds the view by R.id.theme_view, so the id is there. Overriding onSaveInstanceState and onRestoreInstanceState keeps the feature inside ThemeView, and the signature of create stays as it is. I add a comment on create saying where the page comes back from, since the unused bundle would otherwise mislead the next reader.

The pager saves its own current item when it has an id, but that does not cover the need. It knows nothing about the visibility of parent2, which is the half the user notices. It also clamps the item against its adapter while restoring, so with an empty feed the position falls to 0. I therefore store the position myself, with one value, -1, meaning that no page was open. A single integer carries both facts, whether the overlay was up and where it stood.

Timing is the real difficulty. The framework restores view state after the activity's onCreate, so create has normally run by then and JSONHelper.onStart has been called. Whether its callback has already fired at that point depends on how the feed is loaded, which I cannot assume. If the items are there, the page can open at once. If they are not, setCurrentItem on an empty adapter does nothing, and making the overlay visible would show a blank pager. So the restored position has to be held until there is something to show.

I hold it in a private field and use one helper that tries to consume it. The helper runs from three moments: when state is restored, when the callback in create fires, and when the callback in reload fires. The last one matters because a first load may fail, and MainActivity's view is also reloaded from a button in JSONHelper; a retry that succeeds should still bring the page back. The helper returns early if nothing is waiting or if the pager's adapter has no items, so calling it too often costs nothing.

Take a user on page 7 who rotates the device, with the feed arriving late. Today the new view shows the grid, the callback refreshes the grid adapter, and page 7 is gone. With the new behaviour the saved value is 7, the restore finds 0 items and keeps waiting, and when the callback finds, say, 20 items it calls open2 with 7. If the feed is already in memory, the restore itself finds the 20 items and opens the page without waiting for a callback.

Now take the same saved 7 with a feed that comes back with 5 items. Passing 7 to setCurrentItem would be clamped to the last page, so the user would see an item they never opened. I prefer to stay on the grid. I also drop the waiting position in that case instead of keeping it, because otherwise a much later reload with a longer feed could throw a full-screen page over whatever the user is doing by then. The comparison is strict: with 7 items the last valid position is 6, so 7 is refused, and with 8 items it opens.

Two smaller cases follow from holding a value. A second rotation can happen before the feed arrives, when the overlay is not visible yet; saving must then write the waiting position and not the closed marker, or the page would be lost on the second pass. And an explicit open2 call should win over a restore that is still waiting, so open2 clears the field. When the overlay is closed and nothing is waiting, the field already holds -1, and that is what gets saved.

In the create callback I place the attempt after adapter.notifyDataSetChanged and before the popup condition. The popup check itself keeps its condition and its order relative to the refresh; the overlay is simply in place before JSONHelper.onDoneLoadingAgain may run. Reopening goes through open2, so it selects the page without a smooth scroll before showing the overlay, exactly as a tap does.

For the state object I use a BaseSavedState subclass with a CREATOR, the usual form for custom views, because it carries the superclass state along and survives process death. It is internal and not private, since the platform reads the CREATOR field by reflection and needs the class to be accessible. On restore, a state of any other type goes straight to the superclass, which keeps the override safe if the framework hands over something I did not write.

A test should pin down the save and restore round trip with page 7 open: it reopens at 7 when the items are there first, and also when they come later through the callback. It should check that 7 against 5 items leaves the overlay hidden and that a later, longer feed does not bring it up. It should also cover saving twice before loading, saving with the overlay closed, and a parcel round trip of the state object. One thing still to confirm on a device is that the pager picks up late items in a restored view as it does on a tap, since the callbacks notify only the grid adapter.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +39,16 @@
             StartAppSDK.init(activity, "YOUR_STARTAPP_APP_ID", true)
         }
     }
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
+
+    /**
+     * Page that was open before the view was recreated and still waits for the feed items, or
+     * NO_PAGE when nothing is waiting.
+     */
+    private var restoredPage = NO_PAGE
 
     private val recyclerView by lazy {
         findViewById<RecyclerView>(R.id.recycler_view)
@@ -73,7 +85,28 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // A page that is still waiting for its items is saved again, so it survives a second
+        // recreation before the feed has loaded.
+        val openPage = if (parent2.visibility == View.VISIBLE) pager2.currentItem else restoredPage
+        return SavedState(super.onSaveInstanceState(), openPage)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredPage = state.openPage
+        showRestoredPage()
+    }
+
     private var canShowPopup = false
+
+    /**
+     * The open page is not read from savedInstanceState, it comes back with the state of this view.
+     */
     fun create(savedInstanceState: Bundle?) {
         recyclerView.adapter = adapter
         pager2.adapter = SAdapter(true) {
@@ -85,6 +118,7 @@
         canShowPopup = JSONHelper.checkPrefValue(activity)
         JSONHelper.onStart(activity) {
             adapter.notifyDataSetChanged()
+            showRestoredPage()
             if (it && canShowPopup && !activity.isDestroyed) {
                 // Cleared before the follow-up call so a later callback from the same onStart
                 // cannot run it a second time.
@@ -110,14 +144,60 @@
      * The page is selected, without a smooth scroll, before the overlay becomes visible.
      */
     fun open2(position: Int) {
+        // An explicitly opened page wins over one that is still waiting to be restored.
+        restoredPage = NO_PAGE
         pager2.setCurrentItem(position, false)
         parent2.visibility = View.VISIBLE
     }
 
+
+    /**
+     * Opens the restored page once the pager has items. A feed that no longer reaches the page
+     * drops it, so that a later reload does not open it unexpectedly.
+     */
+    private fun showRestoredPage() {
+        val position = restoredPage
+        val count = pager2.adapter?.itemCount ?: 0
+        if (position == NO_PAGE || count == 0) {
+            return
+        }
+        restoredPage = NO_PAGE
+        if (position < count) {
+            open2(position)
+        }
+    }
 
     fun reload() {
         JSONHelper.onStart(activity) {
             adapter.notifyDataSetChanged()
+            showRestoredPage()
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val openPage: Int
+
+        constructor(superState: Parcelable?, openPage: Int) : super(superState) {
+            this.openPage = openPage
+        }
+
+        constructor(source: Parcel) : super(source) {
+            openPage = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(openPage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
